All eighteen setting keys are built from static fields of ScreenState, PickerScreenContent and ColorPalette while the class initializes. If one of those classes is still being initialized, or a field was never set, a null source is silently wrapped into a key and only fails much later, far from the cause. Initialization should fail at once and say which source field was missing.

The static block reads eighteen static fields from three other classes and passes each straight into a new a_2 with the flag false and a fixed int constant. Nothing checks what it reads. In Java, reading another class's static field during that class's own initialization, for example through a cycle where ScreenState's initializer touches ViewerSettingKeys, yields the field's default value. For a reference field that is null. The key is then created around null and stored in a final field for the rest of the process. Whatever goes wrong later shows up where the key is used, with nothing pointing back to the initialization order.

I want the failure to happen in this block and to name the exact source field, such as ScreenState.viewerSettingKeyA. One option is to wrap the whole block in a try and rethrow with context. That only helps when a_2's constructor throws, and it probably does not check its first argument, so it would miss exactly this case. It would also mean re-indenting every assignment. The better fit is a small private generic helper, requireSource, that takes the value and a readable name, throws IllegalStateException when the value is null, and returns it unchanged otherwise. Because it is generic, the returned value keeps the field's static type, so each a_2 constructor call still resolves the same way. I don't need to know what type the source fields have.

Every one of the eighteen assignments goes through the helper, with a label spelling out owner and field, so the message is exact whichever key fails. The int constants, the false flag and the assignment order stay as they are, so both comments in the block remain true. The exception is thrown from a static initializer, so callers see an ExceptionInInitializerError whose cause carries my message. That is the normal Java mechanism and should not be wrapped again. The helper is private, all public field names are unchanged, and nothing else in the class moves. A null source is probably never legitimate here. If one ever were, this check would turn it into a hard error, which is the intent.

For example, suppose ColorPalette is mid-initialization when ViewerSettingKeys loads, and ColorPalette.viewerSettingKeyJ is still null. Today settingKeyJ becomes new a_2(null, false, -1682288743) and initialization completes as if nothing happened. With the helper, initialization stops with IllegalStateException("Viewer setting key source ColorPalette.viewerSettingKeyJ is not initialized yet; check for a class initialization cycle with ViewerSettingKeys"). In the normal case every source is set, so each key is built from exactly the same arguments as before.

A test should cover two things. When all source classes are initialized normally, loading the class succeeds and every setting key is non-null. Calling requireSource with a null value should produce a message containing the given source name.

@@ -27,28 +27,36 @@
    public static final a_2 settingKeyQ;
    public static final a_2 settingKeyR;
 
+   private static <T> T requireSource(T value, String sourceName) {
+      if (value == null) {
+         throw new IllegalStateException("Viewer setting key source " + sourceName
+               + " is not initialized yet; check for a class initialization cycle with ViewerSettingKeys");
+      }
+      return value;
+   }
+
    static {
       // Seven values draw on ScreenState (A, C to F, H, I), eight on PickerScreenContent (B, G, M
       // to R) and three on ColorPalette (J to L).
-      settingKeyA = new a_2(ScreenState.viewerSettingKeyA, false, -586444955);
-      settingKeyB = new a_2(PickerScreenContent.viewerSettingKeyB, false, -1328932610);
-      settingKeyC = new a_2(ScreenState.viewerSettingKeyC, false, 702587906);
-      settingKeyD = new a_2(ScreenState.viewerSettingKeyD, false, 1211366720);
-      settingKeyE = new a_2(ScreenState.viewerSettingKeyE, false, 174222305);
-      settingKeyF = new a_2(ScreenState.viewerSettingKeyF, false, 683001119);
-      settingKeyG = new a_2(PickerScreenContent.viewerSettingKeyG, false, -1153923142);
-      settingKeyH = new a_2(ScreenState.viewerSettingKeyH, false, -354143296);
-      settingKeyI = new a_2(ScreenState.viewerSettingKeyI, false, 154635518);
-      settingKeyJ = new a_2(ColorPalette.viewerSettingKeyJ, false, -1682288743);
-      settingKeyK = new a_2(ColorPalette.viewerSettingKeyK, false, -511177213);
-      settingKeyL = new a_2(ColorPalette.viewerSettingKeyL, false, -1429768312);
-      settingKeyM = new a_2(PickerScreenContent.viewerSettingKeyM, false, 2101568445);
-      settingKeyN = new a_2(PickerScreenContent.viewerSettingKeyN, false, -1829104064);
-      settingKeyO = new a_2(PickerScreenContent.viewerSettingKeyO, false, 1721821940);
-      settingKeyP = new a_2(PickerScreenContent.viewerSettingKeyP, false, -378206025);
-      settingKeyQ = new a_2(PickerScreenContent.viewerSettingKeyQ, false, 1361362229);
+      settingKeyA = new a_2(requireSource(ScreenState.viewerSettingKeyA, "ScreenState.viewerSettingKeyA"), false, -586444955);
+      settingKeyB = new a_2(requireSource(PickerScreenContent.viewerSettingKeyB, "PickerScreenContent.viewerSettingKeyB"), false, -1328932610);
+      settingKeyC = new a_2(requireSource(ScreenState.viewerSettingKeyC, "ScreenState.viewerSettingKeyC"), false, 702587906);
+      settingKeyD = new a_2(requireSource(ScreenState.viewerSettingKeyD, "ScreenState.viewerSettingKeyD"), false, 1211366720);
+      settingKeyE = new a_2(requireSource(ScreenState.viewerSettingKeyE, "ScreenState.viewerSettingKeyE"), false, 174222305);
+      settingKeyF = new a_2(requireSource(ScreenState.viewerSettingKeyF, "ScreenState.viewerSettingKeyF"), false, 683001119);
+      settingKeyG = new a_2(requireSource(PickerScreenContent.viewerSettingKeyG, "PickerScreenContent.viewerSettingKeyG"), false, -1153923142);
+      settingKeyH = new a_2(requireSource(ScreenState.viewerSettingKeyH, "ScreenState.viewerSettingKeyH"), false, -354143296);
+      settingKeyI = new a_2(requireSource(ScreenState.viewerSettingKeyI, "ScreenState.viewerSettingKeyI"), false, 154635518);
+      settingKeyJ = new a_2(requireSource(ColorPalette.viewerSettingKeyJ, "ColorPalette.viewerSettingKeyJ"), false, -1682288743);
+      settingKeyK = new a_2(requireSource(ColorPalette.viewerSettingKeyK, "ColorPalette.viewerSettingKeyK"), false, -511177213);
+      settingKeyL = new a_2(requireSource(ColorPalette.viewerSettingKeyL, "ColorPalette.viewerSettingKeyL"), false, -1429768312);
+      settingKeyM = new a_2(requireSource(PickerScreenContent.viewerSettingKeyM, "PickerScreenContent.viewerSettingKeyM"), false, 2101568445);
+      settingKeyN = new a_2(requireSource(PickerScreenContent.viewerSettingKeyN, "PickerScreenContent.viewerSettingKeyN"), false, -1829104064);
+      settingKeyO = new a_2(requireSource(PickerScreenContent.viewerSettingKeyO, "PickerScreenContent.viewerSettingKeyO"), false, 1721821940);
+      settingKeyP = new a_2(requireSource(PickerScreenContent.viewerSettingKeyP, "PickerScreenContent.viewerSettingKeyP"), false, -378206025);
+      settingKeyQ = new a_2(requireSource(PickerScreenContent.viewerSettingKeyQ, "PickerScreenContent.viewerSettingKeyQ"), false, 1361362229);
       // Assignments run top to bottom, and each final field is written only here, so the whole set
       // is fixed once this block completes.
-      settingKeyR = new a_2(PickerScreenContent.viewerSettingKeyR, false, -738665736);
+      settingKeyR = new a_2(requireSource(PickerScreenContent.viewerSettingKeyR, "PickerScreenContent.viewerSettingKeyR"), false, -738665736);
    }
 }
